Running out of memory while making a bitmap is handled unevenly. Loading a drawable resource returns null on OutOfMemoryError. Loading from a file path, rotating a picked image and cropping its thumbnail let the error escape to the caller, which usually crashes the app. Taking a screenshot of a large view can fail while copying the cache. The view is then left with its drawing cache on and forced visible.

All of these should fail with null, as the resource loader already does. They should also leave no side effects behind: no altered view state and no stray full-size bitmap.

The class already has a policy for memory failures. The resource overload of `load` that computes a sample size wraps both decodes in a try and turns `OutOfMemoryError` into null. Its comment says only that error is converted. The file-path overload does the same two-pass decode with no such guard. The crop-and-pick flow sits on top of it: `loadBitmapByUri` calls `loadRotatedBitmap`, which calls `load(path, ...)`. So an oversized image from the gallery throws straight out of `loadBitmapByUri`, even though that method is declared `@Nullable` and returns null for a missing data URI, an unknown scheme or an invalid media document id.

The file path is not the only place memory runs out. After decoding, `loadRotatedBitmap(Bitmap, int)` passes the picture to `rotate`. For 90, 180 or 270 degrees, `rotate` allocates a second bitmap of the same pixel count while the first is still alive. Then `ThumbnailUtils.extractThumbnail` allocates a third for the center crop. Each of these is a point where a picture that decoded fine can still fail. The decode is only the first of three allocations in a row, so guarding it alone leaves the flow fragile.

In `screenshot` the failure has a side effect. Before reading the cache, the method switches the drawing cache on, clears the background color and forces `View.VISIBLE`. Both existing early returns put the saved settings back. An `OutOfMemoryError` from `Bitmap.createBitmap(bitmap)` skips both returns, so a view that was `GONE` stays visible. For the screenshot, I catch the error around the copy and set `bitmap` to null. The existing null check then restores the settings and returns null, so there is no fourth copy of the restore call.

For the file-path `load`, I mirror the resource overload exactly: the same try shape, the same null and no logging. The resource variant does not log either. A `file.exists()` check for a missing path still returns null before decoding, as it does now.

For rotation, I considered returning the unrotated bitmap when the rotated copy cannot be made. I decided against it. A photo shown sideways looks like a bug, while null is already a documented result that callers handle. The decoded bitmap reaching `loadRotatedBitmap(Bitmap, int)` always comes from `load` one frame up and is owned by nobody else. So recycling it in the catch is safe and returns its memory right away. With degree 0, `rotate` probably hands back the source bitmap unchanged for an immutable decode, so that path cannot reach the catch.

The thumbnail step needs a similar cleanup. `OPTIONS_RECYCLE_INPUT` probably only recycles the source after the new bitmap exists, so a failure inside `extractThumbnail` leaves the full-size input alive. In the catch I recycle `bitmap` when it is non-null and not already recycled, then return null. A null `bitmap` from any branch still goes through `extractThumbnail`, which gives null, so that case is unchanged. I update the comment above the call to describe the new exit.

Two examples. Take a 4000x3000 JPEG with EXIF rotate-90, requested at 1000x750. The sample size works out to 4, so it decodes at 1000x750. Today, if the rotated copy cannot be allocated, `OutOfMemoryError` leaves `loadBitmapByUri` and the calling activity dies. With the change, the decoded bitmap is recycled and `loadBitmapByUri` returns null. Second example: a `GONE` view whose cache copy fails. Today it stays `VISIBLE` with caching enabled and the error propagates. Afterwards its four settings are restored and `screenshot` returns null. When memory is plentiful nothing changes. The wallpaper service's resource load, the file and content URI loads and the Drive copy all return what they return now.

Out of memory cannot be forced reliably in a unit test, so the new branches are hard to pin down directly. What a test can fix is that the ordinary results stay as they are: the 20x10 crop from a rotated file URI, null for an intent without data, null for a missing file path, and a screenshot drawable whose bounds match its bitmap. The Drawable conversions in `bitmap` and `paste` can also run out of memory. They are a separate public surface with their own callers, so I leave them for later rather than widen this change.

@@ -91,7 +91,13 @@
 
 		// Copies the cache bitmap so the returned drawable does not depend on the view's cache,
 		// which is only borrowed until the settings are restored below.
-		bitmap = Bitmap.createBitmap(bitmap);
+		// A large view can run out of memory here. That case is turned into null so the settings
+		// are still put back by the check below.
+		try {
+			bitmap = Bitmap.createBitmap(bitmap);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
 		if (bitmap == null) {
 			setDrawingCacheSettings(view, beforeIsDrawingCacheEnabled, beforeWillNotCacheDrawing, beforeDrawingCacheBackgroundColor, beforeVisibility);
 			return null;
@@ -366,16 +372,21 @@
 		if (!file.exists()) {
 			return null;
 		}
-		// First decode with inJustDecodeBounds=true to check dimensions
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opt);
-
-		// Calculate inSampleSize
-		opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
-
-		// Decode bitmap with inSampleSize set
-		opt.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opt);
+		try {
+			// First decode with inJustDecodeBounds=true to check dimensions
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opt);
+
+			// Calculate inSampleSize
+			opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+
+			// Decode bitmap with inSampleSize set
+			opt.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, opt);
+		} catch (OutOfMemoryError e) {
+			// As in the resource overload, only OutOfMemoryError is turned into null.
+			return null;
+		}
 	}
 
 
@@ -686,8 +697,16 @@
 
 
 		// Center-crops to exactly width x height and recycles the input when a new bitmap is made.
-		// A null bitmap from any branch passes through as null.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// A null bitmap from any branch passes through as null. If the crop runs out of memory,
+		// the input is recycled here instead and null is returned.
+		try {
+			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (OutOfMemoryError e) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return null;
+		}
 
 		return bitmap;
 
@@ -830,7 +849,14 @@
 			return null;
 		}
 
-		return rotate(bitmap, degree);
+		try {
+			return rotate(bitmap, degree);
+		} catch (OutOfMemoryError e) {
+			// The rotated copy needs as much memory again as the decoded picture. An unrotated
+			// picture would show the wrong way round, so the decode is released and null returned.
+			bitmap.recycle();
+			return null;
+		}
 	}
 
 
